The time marks set on a task through addPending are unreliable. Two marks for the same moment leave only the second. One set while the task is running may be noticed far too late, because nobody wakes the waiting thread. While a mark is being handled the task cannot hand in its result, so a slow handler can turn a finished run into a timeout. Keep every mark, honour those set mid-run on time, and let a run end while a mark is handled. Callers also need marks that repeat at an interval, and a way to withdraw a mark.

A task carries a set of time marks, counted in milliseconds from the start of its run, and pump is where the waiting thread watches them. When a mark comes due, onExpired gets the data that was stored with it; when a mark lies past the overall deadline, logPending reports it instead. The idea is sound, but the storage, the waking and the locking each have a hole, and all three holes are in the same small mechanism.

The first hole is the storage. The marks sit in a TreeMap from Integer to Object, and addPending does a plain put. With addPending(500, "a") followed by addPending(500, "b"), the map holds one entry and only "b" ever reaches onExpired. Nothing tells the caller that "a" is gone. Under the new code each time has a list of marks, so "a" and then "b" are both handed over, in the order in which they were set.

The second hole is that addPending neither takes the monitor nor notifies. Say a run has a timeout of 10000 and no marks, so pump sleeps in wait for the whole 10000. If another thread sets a mark at 2000 when 1000 have gone by, the sleeper does not learn of it. It wakes at about 10000, finds the mark overdue, calls onExpired eight seconds late and then times out. The unguarded put on a TreeMap that another thread reads is a hazard of its own.

With the new code, setting a mark happens under the monitor and ends in notifyAll. The waiter wakes at 1000, looks at the earliest mark again, sleeps until 2000 and fires there. A mark whose time has already passed when it is set fires at once, which is the natural reading of being due.

The third hole costs a result. pump is synchronized as a whole and calls onExpired inside, while finish is synchronized on the same object. Take a timeout of 1000, a mark at 100 and a handler that needs 950. If the task is done at 500, finish has to wait for the monitor. The handler returns at 1050 with the monitor still held, the loop sees a run that is still executing with no time left, and markTimedOut wins. A result that was ready at 500 is thrown away.

So the handler has to run without the monitor. I split the work: a synchronized nextDueMark does the waiting and the state changes and answers one mark, or null when the run is over, and pump itself only loops and calls the handlers. In the example finish gets in at 500, the handler returns at 1050, nextDueMark sees that the run is no longer executing, and the result stands. The handler still runs on the thread that waits, and pump does not return before it is done.

I considered merely copying the mark out and giving up the monitor around the call inside the old loop, but a synchronized method cannot let go of its monitor halfway, and nested synchronized blocks around a loop with two waits and a catch read badly. With the split, the timeout and interruption branches stay under the monitor, including the captureTrace that follows them; only their returns now answer null. That matters, since the trace ought to be taken before the worker can move on.

Marks past the deadline go the same way. nextDueMark hands them out without waiting, and pump tells them apart by comparing the mark with the timeout: at or below it goes to onExpired, above it goes to logPending. A mark exactly at the timeout therefore still fires, as the present dueTime <= this.deadline check has it. One small difference is that the state is looked at between two such reports, so if the run ends in the middle, the remaining ones are not reported. I accept that, because a run that is over has no use for them.

Repeating marks build on this. When one is taken off, its next time goes straight back into the schedule, before the handler is called. Doing it beforehand means that a handler can withdraw its own mark and really stop it. The next time is the first one on the grid that lies after the present moment, so slow handlers do not build up a backlog. With a first mark at 100, an interval of 100 and a handler that runs until 350, the mark for 200 is waiting and fires late at 350, and the one after it is 400; 300 is skipped.

A repeat ends by itself. If the next time exceeds the timeout it is not put back, and no report is made, since running out of time is the normal end of a repeat and no mistake by the caller. A repeating mark whose first time is already past the timeout is reported once through logPending like any other. The sum is done in long, so a mark near the top of the int range cannot wrap to a negative time. An interval of zero or less is refused with an IllegalArgumentException, as it would otherwise pass for a mark that comes only once.

Withdrawal goes by the data, compared with equals and with null allowed, because the data is the only thing a caller has in hand. It takes away every mark with that data and answers whether there was one. It does not need to wake the waiter: at worst the thread wakes at the old time, finds nothing due and goes back to sleep. A mark that is already being handled cannot be called back.

Once the state becomes terminal the schedule is cleared, and a mark set later is ignored. Today such an entry stays in the map although the pump loop only looks at marks while the run is executing, so nothing is lost, and the data is not held for the life of the task. I do this where the state is assigned, which covers ending, timeout and interruption in one place.

For callers the signatures of addPending, onExpired, logPending and pump stay compatible; pump only loses its synchronized modifier. InterruptibleTask calls pump from its execute3 when it does not use a context, and that call compiles and waits as before. An onExpired override that quietly relied on holding the monitor would have to take it itself; I think that unlikely, but the overrides should be checked. The extra notifyAll probably does no harm to other waiters on the object, provided that they wait in a loop, which also deserves a look in BaseTask, as it has its own execute3.

Tests should pin down the cases above: two marks at the same time both arrive in order; a mark set during a long wait fires near its time and not at the timeout; a task that finishes while a slow handler runs past the timeout still gives its result. For repeats I would check that a handler withdrawing its own data is not called again, that a slow handler sees at most one late call, and that nothing fires past the timeout. The step to the next time is plain arithmetic, so generous margins on the clock are enough.

@@ -1,12 +1,17 @@
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
 public abstract class TimedFuture<F extends TimedFuture<F, T, E>, T, E extends Exception> {
-   private final TreeMap<Integer, Object> pending = new TreeMap<>();
+   /** The marks still to come, by their time in milliseconds from the start of the run; guarded by this. */
+   private final TreeMap<Integer, List<PendingMark>> pending = new TreeMap<>();
    private ProcessingPolicy state = ProcessingPolicy.READY;
    private Boolean running = null;
    private T result;
@@ -193,7 +198,27 @@
       }
    }
 
-   protected final synchronized void pump() {
+   /**
+    * Waits until the run is over, telling each mark on the way. The handlers are called without the monitor,
+    * so that the task can hand in its result while one of them is still busy.
+    */
+   protected final void pump() {
+      PendingMark mark;
+      while((mark = this.nextDueMark()) != null) {
+         if(mark.deadlineMillis <= this.timeout) {
+            this.onExpired(mark.data);
+         } else {
+            this.logPending(mark.data, mark.deadlineMillis, this.timeout);
+         }
+      }
+
+   }
+
+   /**
+    * Waits for the next mark and takes it off the schedule. Answers null once the run is over, be it that the task
+    * has ended or that this call has marked it as timed out or interrupted.
+    */
+   private synchronized PendingMark nextDueMark() {
       try {
          while(this.getState() == ProcessingPolicy.EXECUTING) {
             if(!this.pending.isEmpty()) {
@@ -202,9 +227,7 @@
                if(dueTime <= this.deadline) {
                   long waitMillis = dueTime - System.currentTimeMillis();
                   if(waitMillis <= 0L) {
-                     this.onExpired(this.pending.get(deadline));
-                     this.pending.remove(deadline);
-                     continue;
+                     return this.takeFirstPending();
                   }
 
                   boolean alreadyBlocking = ThreadUtil.setCurrentBlocking(true);
@@ -217,12 +240,8 @@
                   continue;
                }
 
-               // Entries due after the overall deadline can never fire.
-               while(!this.pending.isEmpty()) {
-                  deadline = this.pending.firstKey();
-                  this.logPending(this.pending.get(deadline), deadline.intValue(), this.timeout);
-                  this.pending.remove(deadline);
-               }
+               // Entries due after the overall deadline can never fire: hand them out at once, to be reported.
+               return this.takeFirstPending();
             }
 
             long waitMillis = this.deadline - System.currentTimeMillis();
@@ -230,7 +249,7 @@
                this.wait(waitMillis);
             } else {
                if(!this.markTimedOut()) {
-                  return;
+                  return null;
                }
 
                if(this.isLogging()) {
@@ -238,12 +257,12 @@
                }
 
                this.captureTrace();
-               return;
+               return null;
             }
          }
       } catch (InterruptedException e) {
          if(!this.interrupt()) {
-            return;
+            return null;
          }
 
          if(this.isLogging()) {
@@ -253,6 +272,30 @@
          this.captureTrace();
       }
 
+      return null;
+   }
+
+   /**
+    * Takes the earliest mark off the schedule. A repeating one leaves its next time behind right away, before it is
+    * told, so that its own handler can still withdraw it.
+    */
+   private synchronized PendingMark takeFirstPending() {
+      Integer deadline = this.pending.firstKey();
+      List<PendingMark> marks = this.pending.get(deadline);
+      PendingMark mark = marks.remove(0);
+      if(marks.isEmpty()) {
+         this.pending.remove(deadline);
+      }
+
+      if(mark.isRepeating()) {
+         long next = mark.nextAfter(System.currentTimeMillis() - this.startTime);
+         // A repeat simply stops at the timeout; that is no mark set too late.
+         if(next <= (long)this.timeout) {
+            this.putPending(new PendingMark((int)next, mark.intervalMillis, mark.data));
+         }
+      }
+
+      return mark;
    }
 
    public final T get(int timeoutMillis) throws GuardException, WrappedException, E {
@@ -309,15 +352,73 @@
       }
    }
 
+   /**
+    * Called on the waiting thread when a mark comes due while the task still runs. The monitor of this task is not
+    * taken for the call, so the task may end in the meantime.
+    */
    protected void onExpired(Object data) {
       ErrorReport.report((Object)strings[0]);
    }
 
+   /**
+    * Sets a mark: if the task still runs the given time after its start, {@link #onExpired(Object)} gets the data.
+    * Marks of the same time are all kept and told in the order they were set. A mark may also be set while the task
+    * runs, and is told at once if its time has passed; after the end of the run it is ignored.
+    */
    public F addPending(int deadlineMillis, Object data) {
-      this.pending.put(Integer.valueOf(deadlineMillis), data);
+      this.schedule(new PendingMark(deadlineMillis, 0, data));
       return (F) this;
    }
 
+   /**
+    * Sets a mark that comes again at the given interval after its first time, for as long as the task runs and its
+    * timeout allows. Times that pass while a handler is busy are not made up for, but for the one next in line.
+    */
+   public F addRepeatingPending(int firstMillis, int intervalMillis, Object data) {
+      if(intervalMillis <= 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.schedule(new PendingMark(firstMillis, intervalMillis, data));
+      return (F) this;
+   }
+
+   /**
+    * Withdraws every mark, repeating or not, that was set with equal data and answers whether there was one.
+    * A mark that is being told at the moment is not called back, but it does not come again.
+    */
+   public synchronized boolean removePending(Object data) {
+      boolean removed = false;
+      Iterator<List<PendingMark>> iterator = this.pending.values().iterator();
+      while(iterator.hasNext()) {
+         List<PendingMark> marks = iterator.next();
+         if(marks.removeIf(mark -> Objects.equals(mark.data, data))) {
+            removed = true;
+         }
+
+         if(marks.isEmpty()) {
+            iterator.remove();
+         }
+      }
+
+      return removed;
+   }
+
+   private synchronized void schedule(PendingMark mark) {
+      if(this.state.isTerminal()) {
+         return;
+      }
+
+      this.putPending(mark);
+      // A waiter that is already asleep may have to wake sooner for this mark.
+      this.notifyAll();
+   }
+
+   private synchronized void putPending(PendingMark mark) {
+      this.pending.computeIfAbsent(Integer.valueOf(mark.deadlineMillis), key -> new ArrayList<>()).add(mark);
+   }
+
+   /** Called on the waiting thread for a mark that lies past the timeout of the run and so can never come due. */
    protected void logPending(Object data, int deadlineMillis, int timeoutMillis) {
       ErrorReport.report((Object)(strings[24] + data + strings[19] + deadlineMillis + strings[8] + timeoutMillis + ""));
    }
@@ -347,6 +448,11 @@
          throw new IllegalArgumentException();
       } else {
          this.state = policy;
+         if(policy.isTerminal()) {
+            // No mark is told once the run is over.
+            this.pending.clear();
+         }
+
          if(this.isLogging()) {
             this.log(strings[9] + from + strings[10] + policy + strings[21]);
          }
@@ -369,6 +475,10 @@
       this.notifyAll();
    }
 
+   /**
+    * Hands in the outcome of the run and answers whether it was still wanted. The waiter does not hold the monitor
+    * while it tells a mark, so an outcome is taken in even then.
+    */
    synchronized boolean finish(T result, Exception exception) {
       if(!this.transition(ProcessingPolicy.EXECUTING, ProcessingPolicy.ENDED)) {
          return false;
@@ -517,4 +627,33 @@
    public static Bean[] getBeans() {
       return beans;
    }
+
+   /** A time mark of a run, counted in milliseconds from its start, with the data its handler gets. */
+   private static final class PendingMark {
+      private final int deadlineMillis;
+      /** The time between two repeats, or 0 for a mark that comes only once. */
+      private final int intervalMillis;
+      private final Object data;
+
+      private PendingMark(int deadlineMillis, int intervalMillis, Object data) {
+         this.deadlineMillis = deadlineMillis;
+         this.intervalMillis = intervalMillis;
+         this.data = data;
+      }
+
+      private boolean isRepeating() {
+         return this.intervalMillis > 0;
+      }
+
+      /** The first repeat of this mark that lies after the given time; a long, as it may exceed the int range. */
+      private long nextAfter(long elapsedMillis) {
+         long next = (long)this.deadlineMillis + (long)this.intervalMillis;
+         if(next <= elapsedMillis) {
+            long missed = (elapsedMillis - next) / (long)this.intervalMillis + 1L;
+            next += missed * (long)this.intervalMillis;
+         }
+
+         return next;
+      }
+   }
 }
